The text-field branch of this lambda (kind 3) is one deeply nested block of about a hundred lines. It does three separate jobs in one place: it records layout coordinates, refreshes handle and toolbar state, and pushes cursor geometry to the input session. It also recasts `owner`, `extra` and `handler` several times. The block sits after `default`, so the switch does not read in kind order and needs a comment to explain itself.

Kind 3 should be restructured so that each job can be read and checked on its own, with typed inputs and kinds in order. Behaviour must not change.

Today `invoke` dispatches on `kind` with a switch whose labels run 1, default, 3. The kind 3 branch is the longest in the class. It casts `arg` to `LayoutCoordinates` and `payload` to `TextInputState`, stores the coordinates on the state and on the layout holder, and then, when `flag` is true, does two unrelated things inside the same `if`. The first is the handle and toolbar refresh, driven by `handleMode()`. The second is the cursor-geometry push, which sits five conditionals deep before it reaches the `CursorTracker`.

The nesting comes from one guard per precondition. There is a guard for a non-null layout holder, one for a non-null session with focus, one for attached inner coordinates, one for non-null outer coordinates, and one for the session still being the current one. Each guard opens another brace, so the six tracker writes sit at a depth where the surrounding comments are the only thing that keeps them readable. Along the way `owner` is cast to `SelectionManager` in four separate places, and `extra` to `TextFieldValue` in two. Nothing ties these casts together except the constructor's javadoc.

The switch order is the other awkwardness. `default` is placed before `case 3`, and a two-line comment exists only to reassure the reader that kind 3 still reaches its own branch. That is correct Java, but it makes the reader prove something the layout should make obvious. The kind 3 body is so long that moving it was unattractive, and that is probably why it stayed at the end.

My plan is to give the handle refresh and the geometry push their own private static methods with typed parameters. The handle method takes the `TextInputState`, the `SelectionManager` and the `TextFieldValue`. The geometry method takes the `TextInputState`, the `TextFieldValue` and the `OffsetMapper`. With those two pieces out, the kind 3 case shrinks to about a dozen statements: the coordinate bookkeeping, then, under `flag`, the handle refresh, the `LinkRenderer.updateLayout` call and the geometry push, in the same order as today. A case that small can move up to sit between case 1 and `default`. The explanatory comment then becomes unnecessary and shrinks to the one true sentence about which kinds reach `default`.

I considered a fuller rewrite that gives every kind its own method. Case 1 and the `default` branch are already flat and read top to bottom, so moving them would only shift lines without making anything clearer. The trouble is specific to kind 3. I also considered keeping the geometry push inline and only flattening it with early exits. But the early `return` statements would then have to leave `invoke`, and I would have to repeat the `return unit` at each exit. A helper returning `void` lets each precondition be a plain `return`, and that is much of the point.

Inside the geometry helper every guard keeps its original sense. It returns when `layoutHolder()` is null. It returns when `session` is null or `hasFocus()` is false. The `||` short-circuits exactly where the old `&&` did, so `hasFocus()` is still not called without a session. It returns when the inner coordinates are null or detached, and when the outer coordinates are null. The `MatrixLambda` and both `Rect` values are built at the same point as before, after the coordinate checks and before the current-session check. Then it returns if `Preconditions.objectsEqual` says the session is no longer current. The six tracker fields are written in the same order, and `update()` runs only under `monitoring || immediate`. The helper reads `layoutHolder()` itself, as the old code did after `updateLayout`, so it sees whatever holder the layout refresh left behind.

In the handle helper I read `handleMode()` once into a local and compare that local against `Selection` and then `Cursor`. The old code called `handleMode()` a second time in Cursor mode. It is probably a plain state read, so reading it once gives the same branch. The Selection branch still shows or hides the toolbar from `toolbarShown`, sets start and end handles from `BookmarkStateUpdater.isHandleShown` with `true` and `false`, and sets the cursor handle from `Numbers.isCollapsed` on `j2.TextFieldValues.selection` of the field value. The Cursor branch still sets only the cursor handle. Any other mode still touches nothing, and I keep that stated in the method's comment, because it is the behaviour most likely to surprise someone later.

One difference in evaluation order is worth stating honestly. The new case casts `owner` and `extra` when it calls the handle method, so both casts now happen on every flagged call. Before, `owner` was cast only in Selection or Cursor mode, and `extra` only in Selection mode or after the handle block. With correctly paired constructor arguments this changes nothing, and `null` still casts cleanly. Only a caller passing mismatched types would see a `ClassCastException` earlier, or, for a mismatched `owner` in a mode other than Selection or Cursor, where none was thrown before. Since the constructor contract already demands these types, I accept that.

Take a first example: kind 3 with `flag` false. Before and after, the coordinates land on `eventState.coordinates` and, if there is a holder, on `innerCoordinates`. Nothing else runs: no handle work, no `updateLayout`, no tracker access.

A second example: kind 3 with `flag` true, Selection mode, `toolbarShown` true, and a session that is current and focused with attached inner and known outer coordinates, but a tracker that is neither monitoring nor immediate. Under the old lines, `showToolbar()` runs, all three handle flags are set, the layout is refreshed, and the tracker receives value, mapping, layout result, matrix updater and both bounds without `update()`. Under the new lines exactly the same calls happen in the same order. They are simply split across the case body and the two helpers.

The comments that described the kind 3 flow move with the code they describe. The note about storing coordinates first stays in the case. The note about `flag` false stays on the `if (flag)`. The selection, cursor and other-mode description becomes the handle method's doc comment. The preconditions list becomes the geometry method's doc comment, and the bounds, current-session and tracker notes stay beside their statements. The old "default before case 3" comment would become false once case 3 precedes it, so it goes, keeping only its last sentence.

Nothing outside this class should be affected. The fields, the constructor and `invoke` keep their signatures, and the new methods are private. All types the helpers use are already imported, including `HandleMode`, `CursorTracker`, `MatrixLambda` and `SelectionBounds`, so no import changes are needed.

A test should pin down the three handle-mode outcomes separately. In Selection mode the toolbar follows `toolbarShown` and all three flags are set. In Cursor mode only `cursorHandleShown` changes. In any other mode the flags keep their previous values. For the geometry push, a test should remove each precondition in turn (no holder, no session, no focus, detached inner, null outer, stale session) and assert that the tracker fields stay untouched. It should also check that with a current session the fields are written, with `update()` called only when `monitoring` or `immediate` is set. A last case with `flag` false should show that only the coordinates change.

@@ -128,8 +128,32 @@
                     infoKey.set(painter, info);
                     return unit;
                 }
-            // A switch matches labels by value, so placing default before case 3 does not keep
-            // kind 3 from its own branch. Only kinds other than 1 and 3 land here.
+            case 3:
+                {
+                    LayoutCoordinates coordinates = (LayoutCoordinates) arg;
+                    TextInputState eventState = (TextInputState) payload;
+                    // The coordinates are stored first because the cursor update further down
+                    // reads innerCoordinates from the layout holder.
+                    eventState.coordinates = coordinates;
+                    LayoutHolder nodeState = eventState.layoutHolder();
+                    if (nodeState != null) {
+                        nodeState.innerCoordinates = coordinates;
+                    }
+                    // With flag false only the coordinates are recorded, and no handle, toolbar or
+                    // cursor work happens.
+                    if (flag) {
+                        refreshHandles(eventState, (SelectionManager) owner, (TextFieldValue) extra);
+                        TextFieldValue selection = (TextFieldValue) extra;
+                        OffsetMapper handlerValue = (OffsetMapper) handler;
+                        // The layout is refreshed with the current value and offset mapping before
+                        // any cursor geometry is sent. The tracker then receives the same value
+                        // and mapping.
+                        LinkRenderer.updateLayout(eventState, selection, handlerValue);
+                        pushCursorGeometry(eventState, selection, handlerValue);
+                    }
+                    return unit;
+                }
+            // Only kinds other than 1 and 3 land here.
             default:
                 {
                     LazyListScope scope = (LazyListScope) arg;
@@ -156,89 +180,75 @@
                     ((LazyListScope) scope).items(size, indexed, itemFactory, content);
                     return unit;
                 }
-            case 3:
-                {
-                    LayoutCoordinates coordinates = (LayoutCoordinates) arg;
-                    TextInputState eventState = (TextInputState) payload;
-                    // The coordinates are stored first because the cursor update further down
-                    // reads innerCoordinates from the layout holder.
-                    eventState.coordinates = coordinates;
-                    LayoutHolder nodeState = eventState.layoutHolder();
-                    if (nodeState != null) {
-                        nodeState.innerCoordinates = coordinates;
-                    }
-                    // With flag false only the coordinates are recorded, and no handle, toolbar or
-                    // cursor work happens.
-                    if (flag) {
-                        boolean enabledValue = false;
-                        // In selection mode the toolbar follows toolbarShown, both end handles are
-                        // recomputed, and the cursor handle flag comes from Numbers.isCollapsed on
-                        // the field's selection. In cursor mode only the cursor handle is
-                        // recomputed. Any other mode leaves the handle flags untouched.
-                        if (eventState.handleMode() == HandleMode.Selection) {
-                            if ((Boolean) eventState.toolbarShown.getValue()) {
-                                ((SelectionManager) owner).showToolbar();
-                            } else {
-                                ((SelectionManager) owner).hideToolbar();
-                            }
-                            SelectionManager node = (SelectionManager) owner;
-                            boolean startFlag = BookmarkStateUpdater.isHandleShown(node, true);
-                            eventState.startHandleShown.setValue(startFlag);
-                            boolean endFlag = BookmarkStateUpdater.isHandleShown(node, false);
-                            eventState.endHandleShown.setValue(endFlag);
-                            enabledValue = Numbers.isCollapsed(j2.TextFieldValues.selection((TextFieldValue) extra));
-                            eventState.cursorHandleShown.setValue(enabledValue);
-                        } else if (eventState.handleMode() == HandleMode.Cursor) {
-                            enabledValue = BookmarkStateUpdater.isHandleShown((SelectionManager) owner, true);
-                            eventState.cursorHandleShown.setValue(enabledValue);
-                        }
-                        TextFieldValue selection = (TextFieldValue) extra;
-                        OffsetMapper handlerValue = (OffsetMapper) handler;
-                        // The layout is refreshed with the current value and offset mapping before
-                        // any cursor geometry is sent. The tracker then receives the same value
-                        // and mapping.
-                        LinkRenderer.updateLayout(eventState, selection, handlerValue);
-                        LayoutHolder nodeState2 = eventState.layoutHolder();
-                        if (nodeState2 != null) {
-                            InputSession editor = eventState.session;
-                            // Geometry is pushed only when there is a session, focus, attached
-                            // inner coordinates and known outer coordinates. Failing any of these
-                            // checks skips the update without error.
-                            if (editor != null && eventState.hasFocus()) {
-                                LayoutCoordinates start = nodeState2.innerCoordinates;
-                                if (start != null && start.isAttached()) {
-                                    LayoutCoordinates end = nodeState2.outerCoordinates;
-                                    if (end != null) {
-                                        MatrixLambda lambda = new MatrixLambda(20, start);
-                                        // The inner bounds are the visible part of the inner
-                                        // coordinates. The outer bounds are the outer coordinates'
-                                        // box expressed in the inner coordinate space.
-                                        Rect startBounds = SelectionBounds.visibleBounds(start);
-                                        Rect endBounds = start.localBoundingBoxOf(end, false);
-                                        // only the session that is still active may push cursor updates
-                                        if (Preconditions.objectsEqual((InputSession) editor.service.current.get(), editor)) {
-                                            // All six tracker fields are written before update is
-                                            // considered, so an update sees one consistent set.
-                                            // update runs only when the tracker is monitoring or
-                                            // immediate; otherwise the values are just stored.
-                                            CursorTracker layer = ((InputServiceImpl) editor.platform).cursorTracker;
-                                            layer.value = selection;
-                                            layer.mapping = handlerValue;
-                                            layer.layoutResult = nodeState2.layoutResult;
-                                            layer.matrixUpdater = lambda;
-                                            layer.innerBounds = startBounds;
-                                            layer.outerBounds = endBounds;
-                                            if (layer.monitoring || layer.immediate) {
-                                                layer.update();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return unit;
-                }
+        }
+    }
+
+    /**
+     * Recomputes handle and toolbar state for kind 3. In selection mode the toolbar follows
+     * toolbarShown, both end handles are recomputed, and the cursor handle flag comes from
+     * Numbers.isCollapsed on the field's selection. In cursor mode only the cursor handle is
+     * recomputed. Any other mode leaves the handle flags untouched.
+     */
+    private static void refreshHandles(TextInputState eventState, SelectionManager manager, TextFieldValue value) {
+        HandleMode mode = eventState.handleMode();
+        if (mode == HandleMode.Selection) {
+            if ((Boolean) eventState.toolbarShown.getValue()) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+            eventState.startHandleShown.setValue(BookmarkStateUpdater.isHandleShown(manager, true));
+            eventState.endHandleShown.setValue(BookmarkStateUpdater.isHandleShown(manager, false));
+            eventState.cursorHandleShown.setValue(Numbers.isCollapsed(j2.TextFieldValues.selection(value)));
+        } else if (mode == HandleMode.Cursor) {
+            eventState.cursorHandleShown.setValue(BookmarkStateUpdater.isHandleShown(manager, true));
+        }
+    }
+
+    /**
+     * Sends kind 3 cursor geometry to the active input session. Geometry is pushed only when there
+     * is a layout holder, a session, focus, attached inner coordinates and known outer
+     * coordinates, and only by the session that is still current. Failing any of these checks
+     * skips the update without error.
+     */
+    private static void pushCursorGeometry(TextInputState eventState, TextFieldValue value, OffsetMapper mapping) {
+        LayoutHolder holder = eventState.layoutHolder();
+        if (holder == null) {
+            return;
+        }
+        InputSession editor = eventState.session;
+        if (editor == null || !eventState.hasFocus()) {
+            return;
+        }
+        LayoutCoordinates inner = holder.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates outer = holder.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        MatrixLambda matrixUpdater = new MatrixLambda(20, inner);
+        // The inner bounds are the visible part of the inner coordinates. The outer bounds are the
+        // outer coordinates' box expressed in the inner coordinate space.
+        Rect innerBounds = SelectionBounds.visibleBounds(inner);
+        Rect outerBounds = inner.localBoundingBoxOf(outer, false);
+        // only the session that is still active may push cursor updates
+        if (!Preconditions.objectsEqual((InputSession) editor.service.current.get(), editor)) {
+            return;
+        }
+        // All six tracker fields are written before update is considered, so an update sees one
+        // consistent set. update runs only when the tracker is monitoring or immediate; otherwise
+        // the values are just stored.
+        CursorTracker tracker = ((InputServiceImpl) editor.platform).cursorTracker;
+        tracker.value = value;
+        tracker.mapping = mapping;
+        tracker.layoutResult = holder.layoutResult;
+        tracker.matrixUpdater = matrixUpdater;
+        tracker.innerBounds = innerBounds;
+        tracker.outerBounds = outerBounds;
+        if (tracker.monitoring || tracker.immediate) {
+            tracker.update();
         }
     }
 }
